The mock exam list tests let too much through. The comment at the top says every view callback is recorded, but the total count leaves no trace. A load that never announces its start, or finishes before its result arrives, still passes. The current and history tabs share one test, so a failure in the first hides the second. Nothing covers opening a tab again, or switching course with the tab in place, where leftovers would show. We want each tab checked alone, callback order and outcome pinned down, and repeated loads on one view covered, with every present check kept.

The view fake in this test has a list, calls, that the rest of the class leans on. Each callback adds its name there, and the comment at the top of the file promises that every callback is recorded so that order and content can both be checked. One callback breaks the promise: setTotalCount only stores its argument in total, and its own comment says so. The history tab is where the total matters, so that is the place where the order of events is least visible.

The field total also starts at the default 0 of an int. If a load never reports a total, the field reads 0, and if it reports a total of 0, the field reads 0 as well. The present history check expects 1, so it does not suffer today, but any failure message would read as a wrong count when the real fault may be silence. A starting value that no presenter would report, -1, separates the two cases.

The assertions on order are thin. The current list test looks at the first entry, which has to be presenter, and then only at the exams, the title and the error. The empty course test asks whether retry is somewhere in the list. Neither mentions start at all, although the fake records it.

Two inputs show what that allows. Suppose the current load produces the calls presenter, show, finish, with no start. Under the present lines the first entry is presenter, one exam is recorded and error is null, so the test passes, although a tab would never put up its loading indicator. With a check that start comes after presenter and before the outcome, the index of start is -1 and the test fails with the whole list in its message.

Now suppose the empty course produces presenter, start, finish, retry, with the last two delivered in the same round of the looper. The present test finds retry, finds exams null and passes. Under the new check the outcome is at index 3 and finish at index 2, so it fails. That order matters to a screen, since finish is probably where the fragment hides its progress view, and the outcome should already be in place by then.

I want one helper to state this rule, because it is the same for all loads: presenter first, then start, then the outcome, then finish, and no cancel. The outcome is a parameter, so show, total and retry can each be checked. Listing exams and falling back to the empty state exclude each other, so the helper also rejects the opposite one: show when retry is expected, and retry in the other cases.

I could instead compare the whole list with an exact expected sequence. That would be shorter, but it would also fix the order of total against show, and it would forbid a presenter from showing a list twice, for instance first from stored data and then from the server. Nothing in these tests says that either is wrong. Checking relative positions pins what a user of the view depends on and leaves that freedom alone.

The second gap is repeated loading. The waiting loop stops as soon as finish is recorded, and a finished view keeps its finish for good. If a test loads twice on the same ListView, the second wait therefore returns at once and the assertions read the first load's results. That probably explains why each present case has a view of its own, and it means the tests cannot describe a tab that is opened again. The fake needs a way to forget what it heard, so that each load is awaited and judged alone.

Resetting the fake is simpler than counting how many times finish has arrived. With a count, every assertion would also have to know where in the list the current load begins, and exams and error would still hold old values. Clearing the calls, the exams, the total and the error together gives the next load a clean record. The exams field is set to null and the list it pointed to is left untouched, so a test can hold on to an earlier result and compare it later.

With that in place I can cover the course switch. One view loads course 8, then courseId becomes 9 and the tab loads again, then it goes back to 8. The middle load has to end in retry with exams null. If something left over from course 8 were shown, the show entry or the non-null exams would fail the test. The last load has to list the same number of exams as the first, with the same first id. Each opening builds a new presenter, as the present cases do, so I make no claim here about calling loadCurrent twice on one presenter.

The combined test for both tabs should become two. At present a wrong title in the current list stops the method before the history is ever loaded, so one fault hides the state of the other tab. Apart, they report separately. The title, the single exam, the null error, the total of 1 and the id 590 all stay as checks, and the history gains its own checks on the size of the page and on the error.

The split has one trap. The history test adds an answer for race 590 to the server's store, and that store probably lives as long as the test process. If two tests added the same answer, the total might depend on which ran first. So only the history test posts, and it posts once. It then opens the page twice and expects a total of 1 and one exam with id 590 both times. It still has to be checked that the current list is unaffected by that stored answer when the history test happens to run first; I expect so, since the answer belongs to the history.

One thing I leave open on purpose. For the empty course I do not assert that error is null. The present test says only that the empty state comes through onRetry, and whether a message may accompany it is a decision for the presenter, not something I can settle from here. Where exams are listed, an error would contradict the result, so there the null check applies to both tabs.

The assumption that most needs confirming is that loadPage announces its start as loadCurrent should. Both belong to the same presenter and report to the same view, so I expect the same sequence. If the history turns out to skip start, the failure prints the calls it received, and that would be a finding about the presenter and no reason to loosen the rule. The comments that describe the recorded calls and the set of tests also have to follow, since they would otherwise describe the weaker checks.

@@ -2,14 +2,15 @@
  * Drives CurrentMockExamPresenter directly against a local StandInServer under Robolectric, and
  * records every view callback in a ListView fake so the tests can check both order and content.
  * Before each test, signedIn sets up the app context and account manager and installs a user state
- * with user id 42 and whatever courseId holds. Each test then starts a load and calls waitFor,
- * which pumps the main looper until the view reports "finish". The first test covers the current
- * list, then a paged history load after a race answer is posted to the server's store. The second
- * switches to course 9 and expects the retry path with nothing listed.
+ * with user id 42 and whatever courseId holds. Each load is followed by waitFor, which pumps the
+ * main looper until the view reports "finish". One test covers the current list, and one a paged
+ * history load after a race answer is posted to the server's store. Two more use course 9, which has
+ * no mock exams: one opens it directly, the other switches to it from course 8 and back.
  */
 package com.up91.android.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
     /** Records what the presenter shows, as the tab fragments do. */
     static class ListView implements CurrentMockExamContract.ExamListView {
         /**
-         * Callback names in the order they arrived; waitFor polls this list for "finish", and the
-         * tests assert on its first entry and on membership.
+         * Callback names in the order they arrived since the last forget; waitFor polls this list
+         * for "finish", and assertHeard checks its order.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -58,14 +59,16 @@
          * recorded.
          */
         List<SimulateExam> exams;
-        int total;
+        /** Value of total while none was reported, so that a reported 0 differs from silence. */
+        static final int NO_TOTAL = -1;
+        int total = NO_TOTAL;
         String error;
 
         @Override public void showExams(List<SimulateExam> exams) { this.exams = new ArrayList<>(exams); calls.add("show"); }
         /**
-         * Not recorded in calls, so only this field shows that a total arrived.
-         */
-        @Override public void setTotalCount(int totalCount) { total = totalCount; }
+         * Keeps the latest total only, and also marks the call so the order can be checked.
+         */
+        @Override public void setTotalCount(int totalCount) { total = totalCount; calls.add("total"); }
         @Override public void onLoadStart() { calls.add("start"); }
         @Override public void setPresenter(CurrentMockExamPresenter presenter) { calls.add("presenter"); }
         /**
@@ -75,6 +78,14 @@
         @Override public void onFinish() { calls.add("finish"); }
         @Override public void onCancel() { calls.add("cancel"); }
         @Override public void onRetry() { calls.add("retry"); }
+
+        /** Clears the record, so that the next load on this view is awaited and checked alone. */
+        void forget() {
+            calls.clear();
+            exams = null;
+            total = NO_TOTAL;
+            error = null;
+        }
     }
 
     /**
@@ -105,6 +116,29 @@
         UCManager.releaseInstance();
     }
 
+    /** Loads the current list into the view with a new presenter, as opening the tab does. */
+    private static void openCurrentTab(ListView view) throws InterruptedException {
+        view.forget();
+        new CurrentMockExamPresenter(view).loadCurrent();
+        waitFor(view);
+    }
+
+    /**
+     * Checks that the outcome ("show", "total" or "retry") came between the start and the finish of
+     * the load, and that the load neither was cancelled nor had the opposite outcome too.
+     */
+    private static void assertHeard(ListView view, String outcome) {
+        String heard = view.calls.toString();
+        // setPresenter has to be the first thing the view hears, before loading starts.
+        assertEquals("presenter", view.calls.get(0));
+        int start = view.calls.indexOf("start");
+        int result = view.calls.indexOf(outcome);
+        assertTrue(heard, start > 0);
+        assertTrue(heard, start < result && result < view.calls.indexOf("finish"));
+        assertFalse(heard, view.calls.contains("cancel"));
+        assertFalse(heard, view.calls.contains(outcome.equals("retry") ? "show" : "retry"));
+    }
+
     private static void waitFor(ListView view) throws InterruptedException {
         // At most 1500 rounds of idling plus a 20 ms sleep, roughly 30 s, stopping as soon as
         // "finish" is recorded; idling the main looper lets results posted from background work
@@ -118,27 +152,34 @@
     }
 
     @Test
-    public void currentAndHistoryTabsShowTheCourseExams() throws Exception {
+    public void currentTabShowsTheCourseExams() throws Exception {
         ListView current = new ListView();
-        CurrentMockExamPresenter presenter = new CurrentMockExamPresenter(current);
-        presenter.loadCurrent();
-        waitFor(current);
-        // setPresenter has to be the first thing the view hears, before loading starts.
-        assertEquals("presenter", current.calls.get(0));
+        openCurrentTab(current);
+        assertHeard(current, "show");
         assertEquals(1, current.exams.size());
         assertEquals("Mock exam, December", current.exams.get(0).getTitle());
         assertNull(current.error);
-
+    }
+
+    @Test
+    public void historyTabShowsTheMocksThatWereSat() throws Exception {
         ListView history = new ListView(); // the history lists the mocks that the user (here none signed in) sat
         // The history depends on stored answers: one answer for race 590 is posted before the page
-        // load, so the page should report a total of 1 and list 590.
+        // load, so the page should report a total of 1 and list 590. No other test posts one, as
+        // the store may outlive a test.
         StandInServer.start().stored("race_answers").add(new org.json.JSONObject("{raceId: 590, UserId: 0, userAnswers: [{q: 1001, a: [A]}]}"));
-        // A new presenter with its own view, so the history's callbacks don't mix with the current
-        // list's.
-        new CurrentMockExamPresenter(history).loadPage(1, 20);
-        waitFor(history);
-        assertEquals(1, history.total);
-        assertEquals(590, history.exams.get(0).getId());
+        // The second opening finds the same single answer, so it has to show the same page.
+        for (int opening = 1; opening <= 2; opening++) {
+            history.forget();
+            new CurrentMockExamPresenter(history).loadPage(1, 20);
+            waitFor(history);
+            assertHeard(history, "total");
+            assertHeard(history, "show");
+            assertEquals(1, history.total);
+            assertEquals(1, history.exams.size());
+            assertEquals(590, history.exams.get(0).getId());
+            assertNull(history.error);
+        }
     }
 
     /** A course without mock exams shows the empty state and lists nothing. */
@@ -147,10 +188,29 @@
         // Set before the presenter is built, so the load asks for course 9 instead of 8.
         courseId = 9;
         ListView view = new ListView();
-        new CurrentMockExamPresenter(view).loadCurrent();
-        waitFor(view);
+        openCurrentTab(view);
         // The empty state comes through onRetry, not showExams, which is why exams stays null.
-        assertTrue(view.calls.toString(), view.calls.contains("retry"));
+        assertHeard(view, "retry");
         assertNull(view.exams);
     }
+
+    /** Nothing of the course left behind may show up in the next one, and going back lists it again. */
+    @Test
+    public void switchingTheCourseReplacesWhatTheTabShows() throws Exception {
+        ListView view = new ListView();
+        openCurrentTab(view);
+        assertHeard(view, "show");
+        List<SimulateExam> before = view.exams;
+
+        courseId = 9;
+        openCurrentTab(view);
+        assertHeard(view, "retry");
+        assertNull(view.exams);
+
+        courseId = 8;
+        openCurrentTab(view);
+        assertHeard(view, "show");
+        assertEquals(before.size(), view.exams.size());
+        assertEquals(before.get(0).getId(), view.exams.get(0).getId());
+    }
 }
